When the bank list opens with a bank already preselected, every other bank is dimmed. Tapping a different bank reports it to the screen, but the list goes on highlighting the original one, so a user who changes their mind sees the wrong bank standing out. The highlight should follow the tap, without icons being loaded again, and the list's selected code should already name the new bank when the tap is reported. Locked banks must still be reported but must never take the highlight. A list opened without a preselected bank must behave as it does now.

The dimming in this list answers one question: which bank is the chosen one. It takes the answer from `selectedCode`, whose own comment calls it the code of the preselected bank. Nothing in the tap path writes to that field. The row container gets a `BankClickListener`, which I know passes the bank to the adapter's listener, and the `onClick` in the holder likewise only reports. After a tap the adapter therefore still believes the original bank is selected, and draws the rows that way.

Take three unlocked banks with codes ABC, DEF and GHI, and a `selectedCode` of "abc". The comparison ignores case, so ABC has alpha 1 while DEF and GHI have 0.5. The user taps DEF. Under the present lines the listener receives DEF, `selectedCode` is still "abc", and DEF stays at 0.5 with ABC at full opacity. Even if the screen asked for a complete rebind, the result would be the same, because the field the condition reads has not moved.

With the new behaviour the same tap sets `selectedCode` to "DEF" and asks for a refresh of positions 0 and 1. ABC goes to 0.5, DEF goes to 1, and GHI at position 2 is not touched, because it was dimmed before and is dimmed after. The listener then receives DEF exactly as it does today.

I could leave this to the screens, since `selectedCode` is a public field and they could assign it and refresh the list themselves. But every screen would have to repeat the same steps, and the rule about which taps count depends on the lock state the adapter already interprets when it draws a row. The adapter owns the meaning of the dimming, so it should keep that meaning current. The field stays public and assignable, so a screen that rejects a bank after the tap can still put the old code back and refresh.

Refreshing is the second half of the problem. `bind` loads the icon through Glide and then works out the opacity, all in one method, so the only refresh available today is a full one. Running a new image request with its placeholder on a row whose bank has not changed is wasted work, and the icon may flicker. I split the opacity and lock label into `bindDimming`, which `bind` calls at its end, so a full bind gives the same picture as before.

RecyclerView already has a way to say that only part of a row is out of date: a payload on `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. I use one private marker object for this. When every payload for a row is that marker, only `bindDimming` runs. An empty list means a full bind is required, and a payload I do not recognise could mean anything, so both go to the superclass method, which falls through to the ordinary two-argument bind.

I prefer this to calling `notifyDataSetChanged` on each tap. That would be shorter, but it would rebind every visible row and reload every visible icon in order to alter two opacities. The payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row, which suits a change that is itself about alpha.

Finding the rows to refresh is a walk over `banks`, comparing each code with the previous and the new selection, ignoring case as the dimming condition does. If the list holds the same code twice, both rows are refreshed, which is right because both are drawn as selected. If the previous bank is absent, perhaps because the screen has narrowed the list, only the new bank's row is found. Null entries are skipped, and `getItemCount` already answers 0 for a null list, so the loop needs no separate check for that.

A list without a preselection needs care. With a null or empty `selectedCode` no row is dimmed on its account, and a screen that opens the list that way probably expects it to stay neutral. If a tap started a selection there, the whole list but one row would suddenly fade. So the move happens only when a selection already exists. The check for that becomes `hasSelection`, used by both the dimming condition and the tap, so the two cannot drift apart.

Locked banks are the other special case. Link type 4 dims the row whatever the selection says. If a tap on such a bank moved the selection to it, every row would end up at 0.5 and nothing would stand out. With ABC selected and a locked DEF tapped, `selectedCode` therefore stays "abc", ABC stays at full opacity, and DEF is still reported, since the screen may want to explain the lock. The reverse works too: if the preselected bank is itself locked, tapping an unlocked one gives the list a visible highlight for the first time.

The order of the two steps within a tap matters. I move the selection first and report second. A listener that reads `selectedCode` then sees the bank it is being told about, and one that replaces `banks` in response does so after the refresh positions have been worked out against the list the user actually tapped. ActivityChoseBankToConnect does assign `banks` directly on an adapter when it filters, so that field really does change while the adapter is alive. I state the ordering on the listener interface, because a caller may come to rely on it.

For the container I keep `BankClickListener` as the object that reports, and put a small listener in front of it that moves the selection and then hands the click on. Replacing it with my own call to `listener` would duplicate its job and might lose behaviour it has beyond the call I know about. The holder's own `onClick` moves the selection in the same way, so a click routed through it would not leave the highlight behind. Tapping the bank that is already selected changes nothing and triggers no refresh, but it is still reported.

The selection belongs to one adapter instance. A screen that shows two lists side by side, each opened with a preselected code, would still have to clear the other list's highlight itself. I leave that alone, because the adapter has no knowledge of a sibling. Whether any screen opens two lists with a preselection still has to be checked.

Tests should pin the observable rules. With "abc" selected, tapping DEF leaves `selectedCode` at "DEF", sends change notifications for positions 0 and 1 only, and calls the listener once, with the field already updated by then. Tapping a bank of link type 4 reports it and leaves the field alone, as does any tap when the field starts out null or empty. A bind carrying the marker payload should swap the alpha values without starting an image request, while a bind with an empty payload list, or with a foreign payload, should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists banks in a RecyclerView and reports a tapped bank to an OnBankSelectedListener. Each bind
- * attaches a BankClickListener to the row container and fills the row's name and icon. A row is
+ * attaches a click listener to the row container and fills the row's name and icon. A row is
  * dimmed when selectedCode names a different bank, or when the bank's link type is 4, which also
- * shows the lock label.
+ * shows the lock label. Once a bank is selected, tapping another unlocked bank moves the selection
+ * to it and refreshes the dimming of the rows involved.
  */
 package app.ui.bankconnect;
 
@@ -27,11 +28,17 @@
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Link type of a locked bank. A tap on such a bank never moves the selection. */
+    private static final int LINK_TYPE_LOCKED = 4;
+    /** Payload for a row that only needs its dimming redone; its name and icon stay as they are. */
+    private static final Object DIMMING_CHANGED = new Object();
+
     public Context context;
     public List<Bank> banks;
     public OnBankSelectedListener listener;
     /**
-     * Code of the preselected bank. When it is null or empty, no row is dimmed on its account.
+     * Code of the selected bank, at first the preselected one. When it is null or empty, no row is
+     * dimmed on its account and taps leave it alone. Otherwise it follows taps on unlocked banks.
      */
     public String selectedCode;
 
@@ -54,21 +61,88 @@
     {
         BankAdapter.BankViewHolder holder = (BankAdapter.BankViewHolder) viewHolder;
 
-        Bank bank = banks.get(position);
+        final Bank bank = banks.get(position);
         // A fresh listener is attached on every bind, so a recycled row reports the bank it
-        // currently shows.
-        holder.container.setOnClickListener(new BankClickListener(this, bank));
+        // currently shows. The selection moves before the tap is reported.
+        final View.OnClickListener tapReporter = new BankClickListener(this, bank);
+        holder.container.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                moveSelectionTo(bank);
+                tapReporter.onClick(view);
+            }
+        });
         holder.bind(banks.get(position));
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // An empty list or an unknown payload calls for a full bind.
+        boolean dimmingOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            dimmingOnly &= payload == DIMMING_CHANGED;
+        }
+
+        if (dimmingOnly)
+        {
+            ((BankAdapter.BankViewHolder) viewHolder).bindDimming();
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return banks == null ? 0 : banks.size();
     }
 
+    private boolean hasSelection()
+    {
+        return selectedCode != null && !selectedCode.isEmpty();
+    }
+
+    private static boolean isLocked(Bank bank)
+    {
+        return bank.getLinkType() == LINK_TYPE_LOCKED;
+    }
+
+    /**
+     * Makes a tapped bank the selected one. Does nothing when the list has no selection to move,
+     * when the bank is locked, or when it is selected already.
+     */
+    private void moveSelectionTo(Bank tapped)
+    {
+        if (!hasSelection() || tapped == null || isLocked(tapped) || selectedCode.equalsIgnoreCase(tapped.getCode()))
+        {
+            return;
+        }
+
+        String previousCode = selectedCode;
+        selectedCode = tapped.getCode();
+
+        // All other rows are dimmed both before and after, so they need no refresh.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Bank bank = banks.get(i);
+            if (bank != null && (previousCode.equalsIgnoreCase(bank.getCode()) || selectedCode.equalsIgnoreCase(bank.getCode())))
+            {
+                notifyItemChanged(i, DIMMING_CHANGED);
+            }
+        }
+    }
+
     public interface OnBankSelectedListener
     {
+        /**
+         * Called for every tapped bank, locked ones included, after selectedCode has been updated.
+         */
         void onBankSelected(Bank bank);
     }
 
@@ -107,19 +181,27 @@
 
             Glide.with(context).load(CDN).placeholder(DrawableResources.icon_seabank).into(iconView);
 
+            bindDimming();
+        }
+
+        /**
+         * Sets the opacity and lock label for the bound bank, leaving its name and icon alone.
+         */
+        public final void bindDimming()
+        {
             // Opacity is reset to full first because rows are recycled; without this, a row dimmed
             // for an earlier bank would stay dimmed.
             this.container.setAlpha(1f);
 
-            // Banks other than the preselected one are dimmed
-            if (selectedCode != null && !selectedCode.equalsIgnoreCase("") && !selectedCode.equalsIgnoreCase(this.bank.getCode()))
+            // Banks other than the selected one are dimmed
+            if (hasSelection() && !selectedCode.equalsIgnoreCase(this.bank.getCode()))
             {
                 this.container.setAlpha(0.5f);
             }
 
             // Link type 4 dims the row and shows the lock label. The else branch hides the label
             // again on recycled rows.
-            if (this.bank.getLinkType() == 4)
+            if (isLocked(this.bank))
             {
                 this.container.setAlpha(0.5f);
                 this.lockView.setVisibility(View.VISIBLE);
@@ -132,6 +214,7 @@
         @Override
         public void onClick(View view)
         {
+            moveSelectionTo(bank);
             // Reports the bank from the most recent bind, and only when a listener is set.
             if (listener != null)
             {
